A LAN row stops being the same row once it has been drawn. Drawing may rewrite its address from the bare host to host:port, and equality and hashing work on the raw address text, so the drawn row no longer equals a fresh row for the same host and ports. Make a LAN row keep its identity whether or not its address already carries its own admin HTTP port, and let callers read a row's host and port separately. The address must still read back exactly as set, and history rows must compare as they do today.

The comment on the address field states the awkward fact plainly: for a LAN row, the adapter may rewrite the address to host:port while drawing it. So the same field holds a bare host before the row appears on screen and a host with a port afterwards. Nothing about the machine has changed in between, only the text that describes it.

Equality does not know that. Both equals and hashCode take the address as it stands, next to name and the two admin ports. A row that has been drawn therefore differs from a new row built for the same discovery, and its hash differs as well. Any lookup by equality, such as contains, indexOf or a hash set, gives a different answer depending on whether the row has been scrolled into view. I have not checked which lookups the activity really makes, but a model whose identity depends on drawing is a trap either way.

Take a LAN row named "attic" with address "nas-attic", admin HTTP port 5000 and admin HTTPS port 5001. Once drawn, its address may be "nas-attic:5000". Under the present lines the comparison of "nas-attic" with "nas-attic:5000" fails, so equals returns false although name and both ports agree. What I want is that both forms resolve to host "nas-attic" and port 5000, and so to one identity.

The obvious other remedy is to stop the adapter from rewriting the address. That is a reasonable later step, but it lies in a different class, and other code may by now depend on the rewritten text: the activity builds a SynoURL from the address, for example. The model can make itself robust without asking anyone to change, and once it offers the host and the port separately, readers have less reason to rewrite the address at all.

A second option is to normalise inside setAddress and store only the bare host. I reject that because getAddress would then return something other than what was set. A history row whose address names a port would lose it, and the drawn text of a LAN row would silently revert. The address has to stay verbatim, with host and port held beside it as derived values.

So setAddress keeps its assignment and then splits the new text into a host and an addressPort, where zero means that the address names no port. The existing reference check can stay as it is: if the same reference comes in again, the split has already been done for it. A row that never gets an address has a null host and a zero addressPort, which matches the null address it has today.

The effective port is the one in the address if there is one, and the admin HTTP port otherwise. I choose the HTTP port and not one that depends on the scheme for two reasons. The adapter reads getAdminHttpPort, and that is most probably the number it appends. Identity also ignores the scheme today, and a port that moved with isHttps would bring the scheme in through the back door. The value is computed on each call, so it does not matter whether a caller sets the address or the admin port first.

Identity then consists of name, host, effective port and the two admin ports. Keeping adminHttpPort as a separate part matters. If I compared only host and effective port, a history row for "nas-attic:5000" with no admin port would equal a LAN row for "nas-attic" with admin port 5000, provided the names matched. Those are unequal today, and merging history with LAN is not what this is about.

With adminHttpPort still compared, the only new matches are between two rows with the same name and the same admin ports, one of which spells out its own admin HTTP port while the other leaves it out. History rows leave the admin port at zero, as the field comment says, so "nas-attic" resolves to port 0 and "nas-attic:5000" to port 5000. They stay different, just as they are now. Rows that are equal today have the same address text, hence the same host and port, and stay equal.

The split has to be cautious, because an address is free text. A bare IPv6 address such as "fe80::5000" ends in something that looks like a port, and cutting it there would be wrong. I therefore split only when the text has a single colon, or when it opens with a bracket and the last colon directly follows the closing one, as in "[fe80::1]:5000". The host keeps its brackets in that case, so "[fe80::1]" and "[fe80::1]:5000" meet on the same host when the admin port is 5000. Everything else counts whole as the host.

That leaves one gap I accept: if something glues a port onto an unbracketed IPv6 address, the result cannot be told from a longer address, and such a row still compares by its full text, as it does today. Guessing from the admin port would risk merging two different hosts, which is worse than failing to merge one.

The port text also needs strict reading. I accept only plain digits, at most five of them, with no leading zero, and no value above 65535. Refusing a leading zero is about identity: if "nas-attic:05000" were read as 5000, two history rows with different text would become equal. With the strict form, host and port together give back exactly the text they came from. An address such as "http://nas-attic" has one colon, but what follows it is not a number, so it stays whole. Checking the digits by hand avoids using an exception for an ordinary outcome, and it also rejects a sign that a library parser might let through.

Because hashCode must agree with equals, it takes the same five values, and the comment that speaks of four fields has to follow, as does the description at the top of the class. The numeric hash of a row changes, which should matter to nobody as long as hashes are not stored, and I would not expect them to be. The effect worth having is that a LAN row sitting in a hash-based collection keeps its hash when its address gains its own admin port.

Tests should pin down the pair from the example: equal, with equal hashes, before and after the address is rewritten, and with getAddress still returning the rewritten text. They should also hold that the history pair with zero admin ports stays unequal, that "nas-attic:5001" with admin HTTP port 5000 does not equal the bare host, and that a null address gives a null host. A small group for the split itself should cover bare and bracketed IPv6, an empty port, a leading zero, 65535 and 65536.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one row of the profile list. The activity fills instances from stored history
  * records or from hosts found on the LAN, the adapter reads them to draw rows, and the activity
- * copies the chosen row's fields into its result. Equality and hashing use only name, address and
- * the two admin ports, so rows that differ only in type, account, password or scheme count as
- * equal.
+ * copies the chosen row's fields into its result. Equality and hashing use only name, host,
+ * effective port and the two admin ports, so rows that differ only in type, account, password or
+ * scheme count as equal, and so do a bare host and the same host followed by the row's own admin
+ * HTTP port.
  */
 package com.zalvono.sylib.history.ui;
 
@@ -21,9 +22,18 @@
     private ProfileActivity.ProfileType type;
     private String name;
     /**
-     * For a LAN row the adapter may rewrite this to host:port while drawing it.
+     * For a LAN row the adapter may rewrite this to host:port while drawing it. Kept exactly as
+     * set; host and addressPort are derived from it.
      */
     private String address;
+    /**
+     * The address without its port, or the whole address if it names none.
+     */
+    private String host;
+    /**
+     * The port named in the address, 0 if there is none.
+     */
+    private long addressPort;
     /**
      * LAN rows get the discovered admin port, with 0 replaced by 5000; history rows leave it at 0.
      */
@@ -63,6 +73,7 @@
     public void setAddress(String address) {
         if (this.address != address) {
             this.address = address;
+            splitAddress();
         }
     }
 
@@ -76,6 +87,72 @@
         }
     }
 
+    /**
+     * The host part of the address; an IPv6 host keeps the brackets it was given with. Null if no
+     * address is set.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * The port named in the address, or else the admin HTTP port, whatever the scheme. 0 if
+     * neither is known.
+     */
+    public long getPort() {
+        return addressPort != 0 ? addressPort : adminHttpPort;
+    }
+
+    /**
+     * Derives host and addressPort from the address. Text that does not clearly end in a port is
+     * taken whole as the host, so a bare IPv6 address is not cut at its last group.
+     */
+    private void splitAddress() {
+        host = address;
+        addressPort = 0;
+        if (address == null) {
+            return;
+        }
+
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+
+        // Only a bracketed IPv6 host may hold further colons in front of the port.
+        boolean bracketed = address.startsWith("[") && address.charAt(colon - 1) == ']';
+        if (!bracketed && address.indexOf(':') != colon) {
+            return;
+        }
+
+        long port = parsePort(address.substring(colon + 1));
+        if (port != 0) {
+            host = address.substring(0, colon);
+            addressPort = port;
+        }
+    }
+
+    /**
+     * Returns 0 for anything but a plain port number. A leading zero is refused, so that different
+     * address texts never yield the same host and named port.
+     */
+    private static long parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5 || text.charAt(0) == '0') {
+            return 0;
+        }
+
+        long port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+        }
+
+        return port <= 65535 ? port : 0;
+    }
+
     public long getAdminHttpsPort() {
         return adminHttpsPort;
     }
@@ -118,11 +195,12 @@
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, so equal models hash alike; the library needs
+        // Built from the same five values as equals, so equal models hash alike; the library needs
         // both seeds odd and non-zero.
         return new HashCodeBuilder(17, 31).
                 append(name).
-                append(address).
+                append(getHost()).
+                append(getPort()).
                 append(adminHttpPort).
                 append(adminHttpsPort).
                 hashCode();
@@ -139,7 +217,11 @@
             // are equal.
             res = new EqualsBuilder()
                     .append(name, s.getName())
-                    .append(address, s.getAddress())
+                    // Host and port instead of the raw address, which drawing may rewrite. The
+                    // admin HTTP port still counts by itself, so a history row that names a port
+                    // does not match a LAN row.
+                    .append(getHost(), s.getHost())
+                    .append(getPort(), s.getPort())
                     .append(adminHttpPort, s.getAdminHttpPort())
                     .append(adminHttpsPort, s.getAdminHttpsPort())
                     .isEquals();
